The friend request tests stop short of the friendship itself. When the request is made in the app, the test checks the acceptance message but never that the two parents are now friends. When it is agreed to in the app, only the requester's friends list is checked. Nothing covers asking again once a request has been agreed to. Please have both tests confirm the friendship from each side and that no application is left over. Also add a case that follows one request from asking to agreement between two phones, then shows that a repeat request from the app is refused.

The two friend tests each drive one side of a request through the app and play the other side by hand, over HTTP and a plain chat client. That split is sensible, but it leaves the result of the whole exchange thinly checked. A friend request exists to make two people friends, and that is the fact the tests say least about.

In the test where parent1's app asks, the agreement is a GET made by the test, which expects a 200 and then waits for the acceptance text in the recent messages. The server's friends lists are not read afterwards, and neither is the list of applications. A server that answers 200 and sends the message, yet records no friendship, passes this test as it stands.

In the test where parent2's app agrees, there is a check, but only on one side. It asks whether user 1001's friends contain "1004". Suppose agreeing adds "1004" to user 1001 and forgets to add "1001" to user 1004. The present assertion evaluates to true and the test goes on. A check that needs both directions evaluates to false for the same data and fails on that line.

So the first thing I want is one question with one meaning: does each user stand in the other's list? I put it in a small helper, `friends`, built on the `contains` helper that the old assertion already uses. With the ids "1001" and "1004" it includes exactly the old check and adds the mirror of it, so nothing that is verified today gets weaker.

I am fairly confident that the server keeps both directions, because `strangers` is described as making the two not friends and the ids are kept as strings in the direction already checked. That the agreement handler writes the second direction too is an inference, and it is what the stronger assertion will establish on its first run. If it fails there, that is a finding about the server the tests share, and not a reason to go back to one side.

The second gap is the repeat request. A friendship that came about through a request should block another one just as a friendship present from the start should. No line in the friend request tests I am changing asks again after an agreement. This case joins the two halves: the agreement has to change the data that the refusal probably depends on.

I considered adding the repeat to the end of one of the existing tests, but both are already long, and a failure there would be hard to place. A separate test is better. To keep its first half short I let both sides act outside the app, with a phone for user 1001 and another for user 1004, and open the app only for the request that should be refused.

That needs the same two HTTP calls the existing tests write out inline. Copying them a second time would leave three places holding endpoint paths and form fields, so I move them into `apply` and `agree`, which take the user ids. For `apply("1001", "1004", ...)` the path comes out as services/lexin/1001/friend/1004/apply and the form starts with uid=1001&fuid=1004&script=, the same as the literal text today. `agree("1004", "1001")` gives services/lexin/friend/1004/apply/deel?ids=1001&agree=true, again unchanged. Both still insist on a 200.

The order of the arguments deserves care, because the two paths put the ids in different roles. In `apply` the requester comes first, and in `agree` the one who answers comes first, since that is the id in its path and the requester goes into ids. Swapping them would still make a well-formed address, so I name the parameters `from` and `to`, and `by` and `from`, and say in each comment who is who.

Reading the acceptance is the other shared piece. Today the test waits for a body holding apply_success, then loops over everything received and parses the last match as JSON. The new test needs the same, so `heard` does the waiting and the parsing together. It keeps the rule that the latest match wins, which matters because the comment just above says other tests may message parent1 as well. The assertions on msg, sys and the uid inside extras stay as they are.

I do not use `heard` for the message that announces a request. The existing checks look at that body only as text, and nothing in the lines I touch tells me its fields. The new test therefore waits for new_apply by substring and takes the rest from the server's own data: one application waiting, and neither user in the other's list yet. That last check spells out both directions, because negating `friends` would also accept a half-made friendship.

Having both phones online before the request is deliberate. If user 1004 were offline, the chat server might keep the announcement and hand it over at some later login, where a test waiting for the same text could take it for its own. Whether it stores messages that way is not something I need to find out if nobody is offline. The phones are disconnected as soon as each has heard its part, in the same plain style as the neighbouring tests, so a failed wait would leave them connected just as it does there today.

For the refusal, the new test searches for the other parent from parent1's app, picks the single hit, confirms the dialog and waits for the toast 你们已经是好友. Afterwards no application may be waiting and the friendship must still hold both ways. In the first test I also check, right after the agreement, that the applications are down to zero. `agree` returns only after a response has arrived, so the server's data can be read there without polling.

Other test classes lean on helpers from this one, such as `contactsTab`, `row`, `click`, `picker`, `fragment` and `withText`. None of those change, and `phone` keeps its signature too. The class comment speaks of two friend tests with one side always in the app, and the comment on `strangers` also counts two, so both need rewording once a third test plays both sides itself. The things to pin down are the mutual friendship after each route to agreement, the emptied applications, and the refused repeat.

@@ -2,10 +2,10 @@
  * Tests the contacts tab, group creation and friend requests of the parent app with Robolectric
  * against the server that TestEnv shares, and also holds static view helpers that ClassJobsTest
  * and GroupsJobsTest call. It keeps no snapshot of the server's data: tests change it directly,
- * and strangers undoes the one friendship the friend tests need gone. The two friend tests add a
- * second chat client, phone, which logs into the chat server as one user. One side of a request
- * then runs in the app under test, and the other side's chat or HTTP requests are made directly by
- * the test.
+ * and strangers undoes the one friendship the friend tests need gone. The friend request tests add
+ * chat clients of their own, phone, each logged into the chat server as one user. Two of these
+ * tests run one side of a request in the app under test and make the other side's chat or HTTP
+ * requests directly; the third makes both sides directly and then asks again from the app.
  */
 package cn.com.belterix.clover;
 
@@ -229,7 +229,45 @@
 		return add;
 	}
 
-	/** The two friend tests share this class's server: each starts with 王芳 and 赵强 not friends. */
+	/** Whether each of the two users stands in the other's friends list on the server. */
+	private static boolean friends(String a, String b) throws Exception {
+		return contains(TestEnv.server().user(a).getAsJsonArray("friends"), b)
+				&& contains(TestEnv.server().user(b).getAsJsonArray("friends"), a);
+	}
+
+	/** User from asks user to for friendship with a note, by the request AddfriendsView sends. */
+	private static void apply(String from, String to, String script) throws Exception {
+		// setDoOutput turns the request into a POST; the form body is written, then
+		// getResponseCode sends it.
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TestEnv.server().baseUrl()
+				+ "services/lexin/" + from + "/friend/" + to + "/apply").openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// The note is URL-encoded as UTF-8, as a form body requires for non-ASCII text.
+		c.getOutputStream().write(("uid=" + from + "&fuid=" + to + "&script="
+				+ java.net.URLEncoder.encode(script, "UTF-8")).getBytes("UTF-8"));
+		assertEquals(200, c.getResponseCode());
+	}
+
+	/** User by agrees to the request of user from, by the GET NewfriendsView sends. */
+	private static void agree(String by, String from) throws Exception {
+		// ids names the requester; getResponseCode is what sends the request.
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TestEnv.server().baseUrl()
+				+ "services/lexin/friend/" + by + "/apply/deel?ids=" + from + "&agree=true").openConnection();
+		assertEquals(200, c.getResponseCode());
+	}
+
+	/** Waits until a phone has received a body holding the text, and parses the last such body as JSON. */
+	private static org.json.JSONObject heard(java.util.List<String> received, String text) throws Exception {
+		TestEnv.waitFor(() -> received.stream().anyMatch(b -> b.contains(text)));
+		org.json.JSONObject told = null;
+		for (String b : received) {
+			told = b.contains(text) ? new org.json.JSONObject(b) : told;
+		}
+		return told;
+	}
+
+	/** The friend request tests share this class's server: each starts with parent1 and parent2 not friends. */
 	private static void strangers() throws Exception {
 		// JsonArray.remove does nothing when the uid is absent, so this can run before every
 		// friend test.
@@ -280,11 +318,10 @@
 		// The note typed in the dialog is stored as the application's script.
 		assertEquals("我是王小明的妈妈", TestEnv.server().array("friendApplies").get(0).getAsJsonObject().get("script").getAsString());
 
-		// Agrees by the same GET the other app would send, with ids naming the requester;
-		// getResponseCode is what sends the request.
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TestEnv.server().baseUrl()
-				+ "services/lexin/friend/1004/apply/deel?ids=1001&agree=true").openConnection();
-		assertEquals(200, c.getResponseCode());
+		// The server has answered when agree returns, so its data can be read at once.
+		agree("1004", "1001");
+		assertEquals(0, TestEnv.server().array("friendApplies").size());
+		assertTrue(friends("1001", "1004"));
 		final ListView recent = (ListView) main.findViewById(R.id.recent_msg_list);
 		// The acceptance must reach parent1's recent-messages list in the app.
 		TestEnv.waitFor(() -> recent.getAdapter() != null && withText(recent, "赵强同意了你的好友请求") != null);
@@ -302,15 +339,7 @@
 		TestEnv.startChat();
 		final java.util.List<String> toParent1 = new java.util.concurrent.CopyOnWriteArrayList<>();
 		org.jivesoftware.smack.XMPPConnection phone = phone("1001", "pass1", toParent1);
-		// setDoOutput turns the request into a POST; the form body is written, then
-		// getResponseCode sends it.
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TestEnv.server().baseUrl()
-				+ "services/lexin/1001/friend/1004/apply").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// The note is URL-encoded as UTF-8, as a form body requires for non-ASCII text.
-		c.getOutputStream().write(("uid=1001&fuid=1004&script=" + java.net.URLEncoder.encode("我是王小明的妈妈", "UTF-8")).getBytes("UTF-8"));
-		assertEquals(200, c.getResponseCode());
+		apply("1001", "1004", "我是王小明的妈妈");
 
 		final ListView recent = (ListView) other.findViewById(R.id.recent_msg_list);
 		// The new-friends entry appears in parent2's recent messages once the server has told the
@@ -331,7 +360,7 @@
 		item.findViewById(R.id.btn_agree).performClick();
 		// Agreeing removes the application from the server's list and makes the two users friends.
 		TestEnv.waitFor(() -> TestEnv.server().array("friendApplies").size() == 0);
-		assertTrue(contains(TestEnv.server().user("1001").getAsJsonArray("friends"), "1004"));
+		assertTrue(friends("1001", "1004"));
 		TestEnv.waitFor(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_state)).getText()
 				.toString().equals(requests.getString(R.string.gf_agreed)));
 		requests.findViewById(R.id.header_back).performClick();
@@ -341,17 +370,50 @@
 		assertEquals(1, ((java.util.List<?>) back.getSerializableExtra("newFriends")).size());
 
 		// Other tests on this chat server may message parent1 too: the acceptance is among them.
-		TestEnv.waitFor(() -> toParent1.stream().anyMatch(b -> b.contains("apply_success")));
+		org.json.JSONObject told = heard(toParent1, "apply_success");
 		phone.disconnect();
-		org.json.JSONObject told = null;
-		for (String b : toParent1) {
-			// Keeps the last body that holds apply_success and parses it as JSON.
-			told = b.contains("apply_success") ? new org.json.JSONObject(b) : told;
-		}
 		assertEquals("赵强同意了你的好友请求", told.getString("msg"));
 		assertEquals(1, told.getInt("sys"));
 		// extras is itself a JSON string and is parsed a second time to read the uid.
 		assertEquals("1004", new org.json.JSONObject(told.getString("extras")).getString("uid"));
+	}
+
+	/**
+	 * A whole request between two phones: each hears its part from the server and the two become
+	 * friends, so that asking once more, from parent1's app, is refused.
+	 */
+	@Test
+	public void anAgreedRequestMakesFriendsWhoCannotAskAgain() throws Exception {
+		strangers();
+		final java.util.List<String> toParent1 = new java.util.concurrent.CopyOnWriteArrayList<>();
+		final java.util.List<String> toParent2 = new java.util.concurrent.CopyOnWriteArrayList<>();
+		// Both phones are online before the request, so no message waits for a later login.
+		org.jivesoftware.smack.XMPPConnection asker = phone("1001", "pass1", toParent1);
+		org.jivesoftware.smack.XMPPConnection asked = phone("1004", "pass4", toParent2);
+		apply("1001", "1004", "同班家长");
+		TestEnv.waitFor(() -> toParent2.stream().anyMatch(b -> b.contains("new_apply")));
+		asked.disconnect();
+		// The request alone waits on the server and makes neither user a friend of the other.
+		assertEquals(1, TestEnv.server().array("friendApplies").size());
+		assertTrue(!contains(TestEnv.server().user("1001").getAsJsonArray("friends"), "1004")
+				&& !contains(TestEnv.server().user("1004").getAsJsonArray("friends"), "1001"));
+
+		agree("1004", "1001");
+		org.json.JSONObject told = heard(toParent1, "apply_success");
+		asker.disconnect();
+		assertEquals("1004", new org.json.JSONObject(told.getString("extras")).getString("uid"));
+		assertTrue(friends("1001", "1004"));
+
+		Main main = TestEnv.login("parent1", "pass1");
+		final AddfriendsView add = searchUsers(main, "赵");
+		final ListView hits = (ListView) add.findViewById(R.id.lv_content);
+		TestEnv.waitFor(() -> hits.getAdapter().getCount() == 1);
+		hits.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		TestEnv.waitFor(() -> "你们已经是好友".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The refusal leaves no application behind and the friendship as it was.
+		assertEquals(0, TestEnv.server().array("friendApplies").size());
+		assertTrue(friends("1001", "1004"));
 	}
 
 	@Test
